The first tap on any share button after an image arrives does all of its work on the main thread. It builds a bitmap taller than the screenshot, draws the footer into it, and then encodes and writes the result to disk before the share app is even asked. For a full-screen screenshot that is several megabytes of pixels to encode during a click, which risks visible freezes or an ANR. Saving should happen in the background, the share should start once the file exists, and the screen should stay responsive meanwhile. A newly delivered image must never be shared with a stale file.

Today `onClick` does two jobs in one block. It records `pendingShareViewId`, and if `shareBitmap` is usable and `shareImageFile` does not exist yet, it composes the share image. That means creating `combined` with the source width and the height plus 66 dp, drawing the source, measuring and laying out a `SharePreviewView`, drawing it into the lower strip and calling `BitmapCache.saveBitmap(combined)`. Only after the save returns does it fall into the chain of `v == weiboButton` … `v == wechatMomentsButton` branches that hand the file to an SDK. All of this runs on the main thread inside the click.

The drawing is cheap enough. The save is not, because it has to encode the whole composed bitmap and write it to storage. Take a 1080×1920 screenshot where `dpToPx(this, 66.0f)` returns 198. `combined` becomes 1080×2118, which is 2,287,440 pixels. With the ARGB_8888 fallback config that is 9,149,760 bytes of pixel data, encoded and written while the UI thread is blocked. On a slow device or busy storage this shows up as a frozen button press, and in the worst case as an ANR.

I want the expensive part off the main thread and the cheap, view-bound part left where it is. `SharePreviewView` is a view that I measure, lay out and draw by hand. Views are meant to be touched on the main thread, and the constructor may well do things that assume a looper. So I keep composition on the main thread and move only `BitmapCache.saveBitmap` to a worker. The composed bitmap is a fresh local object that nothing else touches, so handing it to another thread is safe. That also sidesteps the trickier question of `shareBitmap` being recycled in `onDestroy` or in `handleIntent` while a background draw reads it. With this split, no background code ever reads `shareBitmap`.

For the worker I use a single-thread executor from `java.util.concurrent`. It needs no new dependency, and it runs saves in order, so two saves never write at once. The result has to come back to the main thread, because it updates fields and calls the SDKs. The activity already owns `handler`, created with the activity and therefore posting to the main looper, so the worker posts a callback through it. I also considered `AsyncTask`, but it is deprecated and adds nothing here. A bare `Thread` per click would allow overlapping saves.

To keep this readable I split the old `onClick` into three pieces. `composeShareBitmap` returns the composed bitmap, or null when `shareBitmap` is null or recycled, the same bitmap conditions the old `if` tested. `onShareImageSaved` receives the file on the main thread. `shareComposedImage` holds the unchanged platform branches. `onClick` itself shrinks to the decision: share now, wait, or start a save.

The click flow becomes this. `pendingShareViewId` is still set first, so `onActivityResult` keeps matching QQ and Qzone results to the button that started them. If `FileStorage.fileExists(shareImageFile)` holds, the share goes out immediately as before. Otherwise the clicked view becomes the one waiting for the image. If a save is already running, nothing more happens. If not, the image is composed, a flag marks a save in flight, and the save is submitted. Because every click during the save overwrites the waiting view, the last button tapped is the one that shares. That matches `pendingShareViewId`, which also holds the last click, so the Tencent result routing stays consistent.

A new bitmap can arrive through `onNewIntent` while a save for the old one is still running. Today `handleIntent` clears `shareImageFile` when a bitmap arrives so the next share recomposes. With an asynchronous save, the old save's callback could land afterwards and put the old file back. To prevent that I add a generation counter that `handleIntent` bumps alongside `shareImageFile = null`. It also clears the in-flight flag and the waiting view, since a tap meant for the old picture should not silently share the new one. The save captures the generation when it starts, and `onShareImageSaved` drops any result whose generation no longer matches. Clearing the flag while the old save is still queued is fine. A new click submits its own save behind it on the same single thread, and the stale one is discarded on arrival.

The other race is teardown. `onDestroy` now calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` so a file already being written is not interrupted halfway. Its callback may still be posted afterwards, so `onShareImageSaved` also returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise an SDK share activity could be started from a dead activity. The recycle of `shareBitmap` in `onDestroy` stays as it is. Nothing off the main thread touches that bitmap, so recycling it there cannot race with the save.

If `saveBitmap` yields no file, today the branches all fail their `fileExists` check and the click does nothing. That stays true. `onShareImageSaved` stores the null, calls `shareComposedImage`, every branch skips, and the next click composes again because the file still does not exist. Each branch keeps its own `fileExists` guard for exactly this case. If `saveBitmap` throws, the exception now happens on the worker thread. On Android that probably still ends the process, the same as an uncaught exception on the main thread does today, so I am not adding a catch that would change error behaviour. I should check that `BitmapCache.saveBitmap` has no hidden main-thread assumption such as touching a view or a non-thread-safe cache. It is a static helper that returns a `File`, so it is probably plain encoding and I/O, but that still has to be confirmed.

Several comments become false and need mending. The class header says the first click composes and saves, and later clicks reuse the file. It now has to say the save happens in the background and the share starts once the file is written. The `shareImageFile` field comment says it is null until the first click. It becomes null until the background save started by that click finishes. The `handler` comment says it serves only the 1000 ms dialog dismissal, and it now also carries save results back. The inline comment claiming `shareImageFile` is assigned only inside the compose block moves to `onShareImageSaved`. The comment above the branches, which says a click with no file does nothing beyond setting `pendingShareViewId`, is replaced with a description of the new method.

What callers notice is timing only. Intents that start the activity are read the same way. The first tap now returns at once, and the SDK call follows a moment later on the main thread instead of inside the click. Tracking events, dialog behaviour, request parameters and the composed image's size and contents are untouched. The composition code is the same sequence of calls, only moved into its own method.

Take a second example: the user taps QQ and then quickly taps Weibo before the save ends. Today the QQ tap blocks until the file is written and shares to QQ, then the Weibo tap shares to Weibo. After the change, the QQ tap starts the save and returns. The Weibo tap finds a save in flight and only becomes the waiting view, with `pendingShareViewId` set to Weibo. When the save lands, one share goes to Weibo, and a later `onActivityResult` is correctly not forwarded to Tencent.

A test should pin down several things. The first click must not call the SDK synchronously but should after the main looper drains. A second click during the save must not start a second save, and the share must go to the last button tapped. A bitmap delivered via `onNewIntent` during a save must leave `shareImageFile` null after the stale callback runs. Destroying the activity mid-save must not start any share. A Robolectric-style test that idles the main looper and drives the executor would fit these.

@@ -3,8 +3,9 @@
  * chat or WeChat Moments. onCreate wires the five share buttons and sets up the three SDK clients,
  * each inside a try block whose Throwable is ignored. handleIntent then handles either a Weibo SDK
  * callback or a newly delivered bitmap. The first click after a bitmap arrives composes that
- * bitmap with a footer view into a taller image and saves it, and later clicks reuse the saved
- * file. Results come back through IUiListener callbacks, onActivityResult and onResponse, and each
+ * bitmap with a footer view into a taller image and saves it on a background thread. The share
+ * starts once the file is written, and later clicks reuse the saved file. Results come back
+ * through IUiListener callbacks, onActivityResult and onResponse, and each
  * ends in onShareSuccess, onShareFailure or onShareCancel.
  */
 package com.weibo.sinaweather.activity;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
     /**
@@ -57,7 +60,8 @@
      */
     private Bitmap shareBitmap;
     /**
-     * The composed image on disk. It is null until the first click after a bitmap arrives.
+     * The composed image on disk. It is null until the background save started by the first
+     * click after a bitmap arrives has finished.
      */
     private File shareImageFile;
     private View weiboButton;
@@ -80,9 +84,27 @@
     private ShareFeedbackDialog resultDialog;
     /**
      * Created with the activity, so it posts to the main looper. It is used for the 1000 ms
-     * delayed dismissal of the result dialog.
+     * delayed dismissal of the result dialog and to hand finished image saves back to the main
+     * thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Writes composed share images off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever a new bitmap arrives, so a save started for an older bitmap is ignored.
+     */
+    private int imageGeneration;
+    /**
+     * True while a save for the current generation is running.
+     */
+    private boolean savingImage;
+    /**
+     * The last button clicked while the image was being saved. It shares once the save finishes.
+     */
+    private View viewAwaitingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +236,11 @@
             }
             shareBitmap = bitmap;
             shareImageFile = null;
+            // A save still running for the previous bitmap must not bring back its file, and a
+            // click that was waiting for it no longer applies.
+            imageGeneration++;
+            savingImage = false;
+            viewAwaitingImage = null;
         }
     }
 
@@ -234,6 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save already running finishes writing its file, but its result is dropped in
+        // onShareImageSaved. No new saves are accepted.
+        saveExecutor.shutdown();
         // The isRecycled check skips a bitmap that was already recycled.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
@@ -251,40 +281,95 @@
         // Stored before any composing or SDK call, so a result that comes back through
         // onActivityResult can be matched to this button.
         pendingShareViewId = v.getId();
+        // Once the file exists, later clicks reuse it and share right away.
+        if (FileStorage.fileExists(shareImageFile)) {
+            shareComposedImage(v);
+            return;
+        }
+        // The share starts when the file has been saved. A click during the save only changes
+        // the target, so the last button clicked is the one that shares.
+        viewAwaitingImage = v;
+        if (savingImage) {
+            return;
+        }
+        final Bitmap combined = composeShareBitmap();
+        if (combined == null) {
+            viewAwaitingImage = null;
+            return;
+        }
+        savingImage = true;
+        final int generation = imageGeneration;
+        // Encoding and writing the image is slow, so it runs off the main thread. The result is
+        // handed back through handler, which posts to the main looper.
+        saveExecutor.execute(() -> {
+            File file = BitmapCache.saveBitmap(combined);
+            handler.post(() -> onShareImageSaved(generation, file));
+        });
+    }
+
+    /**
+     * Builds the share image: the original bitmap with a footer view drawn below it. Returns
+     * null when there is no usable bitmap. Runs on the main thread because it lays out and draws
+     * a view.
+     */
+    private Bitmap composeShareBitmap() {
         Bitmap bitmap = shareBitmap;
-        // Build the share image once: the original bitmap with a footer view drawn below it
-        if (bitmap != null && !bitmap.isRecycled() && !FileStorage.fileExists(shareImageFile)) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            Bitmap.Config config = bitmap.getConfig();
-            // getConfig can return null for some bitmap formats. ARGB_8888 is then used so
-            // createBitmap gets a valid config.
-            if (config == null) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            // The canvas is 66 dp taller than the source. For example, if dpToPx returns 198, a
-            // 1080×1920 bitmap becomes 1080×2118.
-            Bitmap combined = Bitmap.createBitmap(w, h + StatusBarUtil.dpToPx(this, 66.0f), config);
-            final Canvas canvas = new Canvas(combined);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            SharePreviewView footerView = new SharePreviewView(this);
-            // Moves the origin to the bottom edge of the source image, so the footer, laid out at
-            // (0,0), draws into the added strip.
-            canvas.translate(0, h);
-            // The footer is never attached to a window, so it has to be measured and laid out by
-            // hand to exactly w by 66 dp. Without layout it would have zero size and draw nothing.
-            footerView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(StatusBarUtil.dpToPx(this, 66.0f), View.MeasureSpec.EXACTLY));
-            footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
-            footerView.draw(canvas);
-            // shareImageFile is assigned only here, and cleared when a new bitmap arrives. Because
-            // of the fileExists check above, later clicks reuse this file instead of composing
-            // again. If no file results, every share branch below does nothing.
-            shareImageFile = BitmapCache.saveBitmap(combined);
-        }
-
-        // Each branch below sends only when the composed file exists. Otherwise the click does
-        // nothing beyond setting pendingShareViewId.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        Bitmap.Config config = bitmap.getConfig();
+        // getConfig can return null for some bitmap formats. ARGB_8888 is then used so
+        // createBitmap gets a valid config.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The canvas is 66 dp taller than the source. For example, if dpToPx returns 198, a
+        // 1080×1920 bitmap becomes 1080×2118.
+        Bitmap combined = Bitmap.createBitmap(w, h + StatusBarUtil.dpToPx(this, 66.0f), config);
+        final Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        SharePreviewView footerView = new SharePreviewView(this);
+        // Moves the origin to the bottom edge of the source image, so the footer, laid out at
+        // (0,0), draws into the added strip.
+        canvas.translate(0, h);
+        // The footer is never attached to a window, so it has to be measured and laid out by
+        // hand to exactly w by 66 dp. Without layout it would have zero size and draw nothing.
+        footerView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(StatusBarUtil.dpToPx(this, 66.0f), View.MeasureSpec.EXACTLY));
+        footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
+        footerView.draw(canvas);
+        return combined;
+    }
+
+    /**
+     * Takes the saved file on the main thread and starts the share that was waiting for it. A
+     * result from a save made stale by a newer bitmap, or one that arrives while the activity is
+     * finishing or destroyed, is dropped.
+     */
+    private void onShareImageSaved(int generation, File file) {
+        if (generation != imageGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        savingImage = false;
+        // shareImageFile is assigned only here, and cleared when a new bitmap arrives. Because
+        // of the fileExists check in onClick, later clicks reuse this file instead of composing
+        // again. If no file results, the waiting share does nothing and the next click composes
+        // again.
+        shareImageFile = file;
+        View target = viewAwaitingImage;
+        viewAwaitingImage = null;
+        if (target != null) {
+            shareComposedImage(target);
+        }
+    }
+
+    /**
+     * Sends the composed file to the platform of the clicked button. Each branch sends only when
+     * the composed file exists. Otherwise nothing is sent.
+     */
+    private void shareComposedImage(View v) {
         if (v == weiboButton) {
             if (FileStorage.fileExists(shareImageFile)) {
                 WeiboMultiMessage multiMessage = new WeiboMultiMessage();
